The two-searches test opens the my works screen without making sure that the test server is running, so it relies on an earlier test having started one. It should set up the screen the same way as the tests that create a work, so that its result is the same run alone or in any order.

newWork calls AppStartTest.startTheBackend() before it builds CreationIndexActivity, then waits until the screen shows its notification or its contents list has an adapter. twoSearchesInARowEachListTheirOwnWorks opens the same activity but never makes that call. The comment in newWork says that the server is started only when poem.server is unset, so a server started once serves every later call. That hides the omission whenever a test that uses newWork has already run in the same process.

Take the search test run by itself. At present poem.server is still unset when CreationIndexActivity is set up, unless something outside the test has set it. The screen then probably goes to whatever default address the program has, and the wait for a positive itemCount depends on how the screen copes with that. With the server started first, poem.server is set before the activity exists. When newWork has run earlier, startTheBackend() finds the property set and reuses the running server, so that order works as it does today.

I prefer to move the opening of the screen into one helper, myWorks, which both newWork and the search test use. Copying the startTheBackend() call into the search test would also work, but the two set-ups could drift apart again. Starting the server in a @Before method would cover the order problem too, but it would impose the server on every test, including any that never opens this screen.

The readiness condition has to stay as it is, because newWork must also work with an empty list, where only the notification may show. It is therefore too weak for the search test: an adapter can exist while itemCount is still 0. The search test keeps its own wait for at least one item before it clicks searchBtn. Its assertions already pin down the search behaviour, so no new case is needed. What remains to be checked is that the test passes when it is run alone.

@@ -122,14 +122,20 @@
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** My works, the create button, the kind picked: the editor as the works list launches it. */
-    private fun newWork(kind: WorkKind): Pair<CreationIndexActivity, EditorActivity> {
+    /** My works, opened with the test server running, whichever test comes first. */
+    private fun myWorks(): CreationIndexActivity {
         // Starts the server only when poem.server is unset, so repeated calls reuse the first one.
         AppStartTest.startTheBackend()
         val index = Robolectric.buildActivity(CreationIndexActivity::class.java, Intent()).setup().get()
         // Ready once the notification shows or the works list has an adapter; either way waitFor
         // receives a non-null true.
         AppStartTest.waitFor { if (index.binding.notification.isShown || index.binding.contents.adapter != null) true else null }
+        return index
+    }
+
+    /** My works, the create button, the kind picked: the editor as the works list launches it. */
+    private fun newWork(kind: WorkKind): Pair<CreationIndexActivity, EditorActivity> {
+        val index = myWorks()
         index.binding.fab.performClick()
         idle()
         // The create button's popup content must be a RecyclerView of kinds; the row whose texts
@@ -185,7 +191,9 @@
         // Two works go straight into the DAO with ids 1 and 2 and null for the trailing fields.
         dao.insert(CreationWork(1, "春晓", WorkKind.Shi, Date(), Date(), "春眠不觉晓，处处闻啼鸟。", null, null, null, null))
         dao.insert(CreationWork(2, "静夜思", WorkKind.Shi, Date(), Date(), "床前明月光，疑是地上霜。", null, null, null, null))
-        val index = Robolectric.buildActivity(CreationIndexActivity::class.java, Intent()).setup().get()
+        val index = myWorks()
+        // myWorks accepts a list that is still empty, so the search waits here until works are
+        // listed.
         AppStartTest.waitFor { index.binding.contents.adapter?.itemCount?.takeIf { it > 0 } }
         index.binding.searchBtn.performClick()
         // The second search runs on the same bar with a new text, so a list left over from the
